The longitude and latitude of a network element are held only as text. Any screen that wants to place an element or tell how far it is from another must convert them itself, and a blank, missing or non-numeric value throws during that conversion. Let the record give each coordinate as a number of degrees, say whether it has a usable position, and give the distance in metres to another element. Where a coordinate is missing, malformed or out of range, the answer should be "no value" rather than an exception. The stored texts and existing accessors must stay as they are.

The record keeps I_LONGITUDE and I_LATITUDE as plain Strings, and their setters assign whatever they are given. The comment above the two fields already spells out the cost: a caller who runs Double.parseDouble on them gets a NumberFormatException for an empty or non-numeric string and a NullPointerException for null. The class knows about the trap, but offers nothing that avoids it. Anyone who needs a number has to repeat the same guard, and forgetting it once is enough to crash a screen.

Position is also the one place in this record where two properties only mean something together. A longitude without a latitude cannot be put on a map or measured from. So the useful questions are about the pair: is there a position at all, and how far is it from another element's position. Those belong with the data, because the answer depends on nothing but these two texts.

The obvious alternative is to change the fields to double. I rule that out. The accessors pass Strings, the text is meant to be kept exactly as supplied, and a primitive could not tell "never set" from zero. Having the setters refuse bad input is no better, since filling the object from a record with a blank coordinate would then start to fail. The stored form stays, and the numeric reading is computed on demand beside it.

For the numeric reading I want longitudeDegrees and latitudeDegrees to return a boxed Double, with null for "no usable value". This class already says that a property never set reads as null, so the convention is familiar. NaN would be the other candidate, but it slides silently through arithmetic and comparisons, and a caller who forgets to check would draw a marker nowhere instead of noticing.

The names deliberately avoid the get and is prefixes. Objects like this are probably filled or written out by reflection somewhere, and some mappers treat every getter as a property. A getter returning a number could then turn up as an extra property in whatever is produced. hasPosition, longitudeDegrees, latitudeDegrees and distanceMetresTo do not look like bean properties, so that risk stays low. I still have to check which mapper is in use, if any.

Both readings share one private helper, parseDegrees, which takes the text and a limit. It returns null for null text, catches the NumberFormatException, and then checks the magnitude against 180 for longitude or 90 for latitude. The limits are inclusive, because exactly 180 and exactly 90 are real coordinates. I write the check as a negated "less than or equal" because Double.parseDouble accepts the text "NaN", and NaN fails every ordered comparison, so this form refuses it without a separate test. "Infinity" is refused the same way.

The range check also catches a common mistake. If the two values are swapped, with longitude "39.90" and latitude "116.40", today both are just strings and a caller's parse succeeds happily with an impossible latitude. Under the new methods longitudeDegrees gives 39.9, latitudeDegrees gives null because 116.4 exceeds 90, and hasPosition is false. A swap where both numbers stay below 90 cannot be detected, and I do not try to guess at it.

For the blank case, take a record whose longitude is "" and whose latitude is "39.90". Now getI_LATITUDE returns "39.90" and a caller's Double.parseDouble on the empty longitude throws. With the change, longitudeDegrees returns null, latitudeDegrees returns 39.9, hasPosition returns false, and distanceMetresTo returns null whatever the other record holds. The String properties themselves still hold "" and "39.90", since none of the new methods writes to a field.

For a good pair, take one element at longitude "116.40", latitude "39.90" and another at "116.40", "39.91". Today the record can only hand back those four texts. distanceMetresTo gives roughly 1112 metres, a hundredth of a degree along a meridian on a sphere of radius 6371000 metres. Keeping the latitude at "39.90" and moving the longitude to "116.41" instead gives about 853 metres, because the cosine of the latitude shrinks the east-west step. That second case is the one a naive flat calculation gets wrong.

I use the haversine form with java.lang.Math. The spherical law of cosines is shorter, but loses precision when two points are close together, and neighbouring sites are probably the usual comparison. The platform's own location class could compute a distance too, but it would tie a plain data holder's arithmetic to the device runtime and make it awkward to check in an ordinary unit test. A round earth is off by a fraction of a percent, which is fine for showing how far away an element is, and the comment on the radius says that assumption out loud.

Two numerical details deserve care. Rounding can push the square root marginally above one for points on opposite sides of the globe, and Math.asin would then return NaN, so I cap it at 1.0. The longitude difference needs no special treatment at the 180 degree line: between "179.995" and "-179.995" on the equator the difference is 359.99 degrees in size, yet the squared sine of half of it matches that of a hundredth of a degree, and the result is again about 1112 metres.

Some limits I accept on purpose. A record holding "0" and "0" counts as positioned, because nothing here says zero stands for unknown, and treating it so would be a guess. Java's own number syntax applies, so surrounding spaces and a form such as "1.164e2" parse. The other record passed to distanceMetresTo must not be null; that is a mistake by the caller rather than missing data, and the comment on the method says so. I read each coordinate once into a local before testing it, so the test and the arithmetic use the same values.

Several comments would become false and have to move with the code. The opening description says that no method computes or checks anything and that data is reached only through the property accessors. The note on the String fields says any conversion happens in the caller. The coordinate note stays true for a direct parse, but should point readers to the safer route. The serialVersionUID stays 1L, and no instance field is introduced, so the serialized form of this class keeps its shape.

Tests should pin the null, empty, non-numeric, "NaN", exactly 180 and just over 180 cases for longitude, and the matching ones around 90 for latitude. They should check that hasPosition needs both halves, that distance is null when either record lacks a position, zero between identical positions, equal in both directions within a small tolerance, and close to the two figures above. One more check should set odd text such as " 116.40 " and confirm that getI_LONGITUDE still returns it untouched after the numeric methods have been called.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of descriptive attributes as String properties with paired getters and setters,
- * and carries them between the code that fills the object and the code that reads it. No method
- * computes or checks anything. Each setter stores its argument as given, null included, and each
- * getter returns the stored value. Both BaseVO overrides return null, so the object offers no
- * identifier and no ContentValues form, and its data is reached only through the property
- * accessors. No call order is required, and a property that was never set reads as null.
+ * and carries them between the code that fills the object and the code that reads it. Each setter
+ * stores its argument as given, null included, and each getter returns the stored value. Only the
+ * position methods compute anything: they read the longitude and latitude texts as degrees and
+ * never alter them. Both BaseVO overrides return null, so the object offers no identifier and no
+ * ContentValues form, and its data is reached through the property accessors and the position
+ * methods. No call order is required, and a property that was never set reads as null.
  */
 package com.dradatro.bill.predeal.vo;
 
@@ -19,10 +20,20 @@
      * forms written under the old value fail to read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest magnitudes, in degrees, that longitudeDegrees and latitudeDegrees accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Mean earth radius in metres; distanceMetresTo treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
     
     /**
      * Every property is a String, the I_-prefixed ones included, so number-like values are kept as
-     * text exactly as supplied and any conversion happens in the caller.
+     * text exactly as supplied. Apart from the coordinates, any conversion happens in the caller.
      */
     private String S_NE_NAME;
     private String S_NE_CODE;
@@ -53,6 +64,7 @@
     /**
      * Coordinates stay unparsed, so a caller converting them with Double.parseDouble gets a
      * NumberFormatException on an empty or non-numeric string and a NullPointerException on null.
+     * longitudeDegrees and latitudeDegrees do the conversion and return null in those cases.
      */
     private String I_LONGITUDE;// 经度
     private String I_LATITUDE;// 纬度
@@ -235,12 +247,58 @@
         this.I_LONGITUDE = i_LONGITUDE;
     }
 
+    /**
+     * The longitude as a number of degrees, or null when the stored text is missing, is not a
+     * number or lies outside -180 to 180. The name has no get prefix so that bean mappers do not
+     * take it for a property.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(I_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getI_LATITUDE() {
         return I_LATITUDE;
     }
 
     public void setI_LATITUDE(String i_LATITUDE) {
         this.I_LATITUDE = i_LATITUDE;
+    }
+
+    /**
+     * The latitude as a number of degrees, or null when the stored text is missing, is not a
+     * number or lies outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(I_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both the longitude and the latitude can be read as degrees.
+     */
+    public boolean hasPosition() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to another element, or null when either of the two has no
+     * usable position. The other element itself must not be null.
+     */
+    public Double distanceMetresTo(TransferNeInfoVO other) {
+        Double fromLongitude = longitudeDegrees();
+        Double fromLatitude = latitudeDegrees();
+        Double toLongitude = other.longitudeDegrees();
+        Double toLatitude = other.latitudeDegrees();
+        if (fromLongitude == null || fromLatitude == null
+                || toLongitude == null || toLatitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return Double.valueOf(2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a))));
     }
 
     public String getI_NET_LEVEL() {
@@ -416,4 +474,25 @@
         return null;
     }
 
+    /**
+     * Reads a stored coordinate as degrees; null when the text is null, is not a number or lies
+     * further from zero than the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, so it is refused along with out-of-range values.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return Double.valueOf(degrees);
+    }
+
 }
